When the diamond reward screen closes, it returns RESULT_OK with an empty intent. The screen that opened it therefore cannot tell whether the child actually opened the box and collected the diamonds, how many were added, or what the new total is. To find out, it would have to re-read preferences and guess.

The result should report three things: whether the reward was collected, the number of diamonds added on this visit (zero if nothing was collected), and the diamond total as saved. Callers that ignore the result must keep working as they do today.

Right now the close handler bounces the button and calls countReward. It then creates a bare Intent, passes it to setResult with Activity.RESULT_OK, and finishes. The comment above that Intent admits the gap: the caller only learns that the screen ended. All the information a caller might want already exists on the activity. rewardAmount is fixed at 5. totalDiamonds is kept current by the collect handler, which adds rewardAmount and immediately writes the value through AppPreferences.setDiamond. The only missing piece is a record of whether collect ever ran. Nothing stores that: the collect handler just disables its own button.

So the first piece of state I need is a boolean that records a completed collect. I set it in the collect handler right after AppPreferences.setDiamond, so it becomes true only once the new total has been saved. That handler locks the collect button afterwards, so the flag flips at most once per screen, which matches the one-reward-per-screen rule the existing comments describe. I considered inferring "collected" by comparing totalDiamonds with AppPreferences.getDiamond() at close time. That fails because the constructor reads the preference and the collect handler writes it back, so both values move together. An explicit flag is simpler and cannot be fooled by the stored value changing elsewhere.

The result is built in a small method on the activity instead of inline in the handler. This keeps the close handler short and lets a test call the method directly without simulating a tap. The method always puts three extras. The first is the boolean flag. The second is the amount added on this visit: rewardAmount when the flag is set, otherwise 0. The third is totalDiamonds. I report 0 rather than rewardAmount when nothing was collected, because a caller will most likely use that number to show "+N" or to decide on follow-up messaging. A 5 that was never credited would be a lie.

The keys are public static final strings on the activity, since a caller reading the result has to refer to them by name. I keep them as short plain strings. These are intent extras that live only between two activities, so there is no stored format or server contract involved.

Here is an example. Suppose the stored diamond count is 12. The constructor sets totalDiamonds to 12, the child opens the box, taps collect, and later taps close. Today the caller receives RESULT_OK and an intent with no extras. With the new code, the intent carries collected true, amount 5 and total 17, and 17 is also the value already saved by setDiamond. If the close button is somehow reached without a collect, the same starting state gives collected false, amount 0 and total 12.

Whether that second case can actually happen depends on code elsewhere. The animation listener that the collect handler attaches makes buttonClose visible when the diamond slide ends, which suggests the close button is probably hidden by ListUtils.prepareView until then. The reward ad path in setupListeners also disables it until onAdDismissed. So in practice close probably always follows collect. Even so, the result builder handles the uncollected case honestly rather than assuming it.

Ordering in the close handler stays as it is: bounce, countReward, then build the result, setResult, finish. countReward is inherited and I do not know its details. It most likely does not touch totalDiamonds, but building the intent after it means the extras reflect the state at the moment the screen finishes, whatever countReward does. RESULT_OK is still the result code, so any caller that only checks the code behaves exactly as before.

AdActivity launches this screen with a plain new Intent and no extras. Adding extras to the returned intent is purely additive, so that launch path is untouched. DiamondRewardAnimListener reads totalDiamonds and calls findCachedView. Neither of those changes: totalDiamonds keeps its name, type and meaning, and the new boolean is a separate field. rewardAmount stays final and fixed at 5.

Two comments become false and need mending. The first is the one on the close handler saying the intent carries no extras; it must now say what the intent reports. The second is the file's header, which says the screen leaves with an OK result; it should mention that the result now describes the outcome. The collect handler's comment about rewardAmount being added once per screen stays accurate, and I add a one-line note where the flag is set.

A test should pin down three cases. First, before any tap, the built intent holds collected false, amount 0 and the total read at construction. Second, after the collect handler runs once, it holds collected true, amount equal to rewardAmount, and a total equal to the starting value plus rewardAmount, which is also the value passed to AppPreferences.setDiamond. Third, the close handler passes RESULT_OK together with an intent carrying those three extras.

@@ -1,6 +1,7 @@
 /*
  * Runs a reward screen where the child taps a closed box to open it, collects a fixed number of
- * diamonds into the stored total, and leaves with an OK result. setupListeners starts the
+ * diamonds into the stored total, and leaves with an OK result whose extras report whether the
+ * diamonds were collected, how many were added and the saved total. setupListeners starts the
  * pointing-hand frame animation, loads the closed-box Lottie clip with a zoom animation attached,
  * and, when AdActivity allows it, shows a reward ad and keeps the close button disabled until
  * onAdDismissed. The three debounced handlers registered in setupData take over in order: opening
@@ -67,6 +68,29 @@
     public int totalDiamonds=0;
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Result extra set to true when the child pressed collect before the screen closed.
+     */
+    public static final String EXTRA_REWARD_COLLECTED = "reward_collected";
+
+    /**
+     * Result extra with the number of diamonds added on this screen: rewardAmount after a collect
+     * and 0 otherwise.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+
+    /**
+     * Result extra with totalDiamonds as it stood when the screen closed, which is the value last
+     * saved to AppPreferences.
+     */
+    public static final String EXTRA_TOTAL_DIAMONDS = "total_diamonds";
+
+    /**
+     * Set by the collect handler once rewardAmount has been added and saved, and read when the
+     * result intent is built on close.
+     */
+    public boolean rewardCollected = false;
 
     @Override
     public final int getLayoutId() {
@@ -190,6 +214,8 @@
             // the saved value is already correct if the screen is left mid-animation.
             net.sellevex.kids.education.ui.reward.DiamondRewardActivity.this.totalDiamonds += net.sellevex.kids.education.ui.reward.DiamondRewardActivity.this.rewardAmount;
             AppPreferences.setDiamond(net.sellevex.kids.education.ui.reward.DiamondRewardActivity.this.totalDiamonds);
+            // Remembered so the result on close can report that the reward was actually taken.
+            net.sellevex.kids.education.ui.reward.DiamondRewardActivity.this.rewardCollected = true;
 
             // findCachedView called without a qualifier resolves to the enclosing activity's
             // method, which is the same cache the other handlers use.
@@ -264,9 +290,9 @@
 
             // countReward runs before the result is set and the activity finishes.
             net.sellevex.kids.education.ui.reward.DiamondRewardActivity.this.countReward();
-            // The result intent carries no extras, so the caller only learns that the screen ended
-            // with RESULT_OK.
-            Intent intent = new Intent();
+            // The result intent tells the caller whether the diamonds were collected, how many
+            // were added and what the saved total is now.
+            Intent intent = net.sellevex.kids.education.ui.reward.DiamondRewardActivity.this.buildResultIntent();
             net.sellevex.kids.education.ui.reward.DiamondRewardActivity.this.setResult(Activity.RESULT_OK, intent);
             net.sellevex.kids.education.ui.reward.DiamondRewardActivity.this.finish();
 
@@ -328,6 +354,23 @@
     public final void onAdDismissed() {
         ConstraintLayout buttonClose = (ConstraintLayout) findCachedView(R.id.buttonClose);
         buttonClose.setEnabled(true);
+    }
+
+    /**
+     * Builds the intent returned with RESULT_OK. It always carries the collected flag, the amount
+     * added on this screen and the current totalDiamonds.
+     */
+    public final Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REWARD_COLLECTED, this.rewardCollected);
+        // Nothing was added when the screen closes without a collect, so the amount is 0 then.
+        int collectedAmount = 0;
+        if (this.rewardCollected) {
+            collectedAmount = this.rewardAmount;
+        }
+        intent.putExtra(EXTRA_REWARD_AMOUNT, collectedAmount);
+        intent.putExtra(EXTRA_TOTAL_DIAMONDS, this.totalDiamonds);
+        return intent;
     }
 
     // Back navigation is disabled on this screen.
